Today closeKeyboard always clears focus before it hides the keyboard, and openKeyboard always requests focus before it shows the keyboard. A form therefore cannot put the keyboard away for a moment, for instance to uncover content behind it, without the user losing their place in the field.

Let callers pass `keepFocus = true` to either function, so that closeKeyboard only hides the keyboard and openKeyboard only shows it, with focus left alone. Calls without the argument must behave as they do now, and the existing conditions on focusTarget and the overlay must still apply. Update the comments to match.

The two functions in question each combine two actions. closeKeyboard calls focusManager?.clearFocus() and then keyboard?.hide(), while openKeyboard calls requestFocus() on the requester for focusTarget and then keyboard?.show(). Neither takes an argument, so a caller gets both actions or none. Hiding the keyboard while the cursor stays in the field is a reasonable thing to want in an order form, and these functions have no way to express it.

The loss of focus probably costs more than a missing cursor. openKeyboard only acts when focusTarget is not FocusTarget.None, and the fields probably report a loss of focus by setting focusTarget back to None. If they do, a call to closeKeyboard followed by a call to openKeyboard does nothing the second time, because the target is already gone. How the fields update focusTarget still has to be checked, but the need for a hide-only path holds either way, since the focus is cleared in any case.

I want one Boolean parameter, keepFocus, with the default false, on both functions. The name describes the effect on focus, which is the only thing that varies, and it reads the same way in both directions: with true, the function touches the keyboard and nothing else. The keyboard calls themselves stay unconditional inside the try block, and only the focus call moves behind the parameter.

The alternative is a second pair of functions that only show and hide. They would have to repeat the FocusTarget.None check, the overlay check and the try/catch with its log message, and the copies could drift apart. Another route is for callers to use the state's keyboard controller directly, but that skips the same checks, so a keyboard could come up while the overlay is visible. A parameter keeps those rules in one place for both variants.

It is fair to ask why openKeyboard needs the option at all, since requesting focus for a field that already has it should change nothing. The request goes to the field that focusTarget names, though, and that need not be the field that has focus at that moment. In that case requestFocus() moves the cursor. There is also the failure case: if requestFocus() throws, the catch block logs the exception and keyboard?.show() never runs. A caller that only wants the keyboard back should not depend on a focus request it did not ask for.

Take a state whose focusTarget is some field other than None, with the overlay hidden and that field focused. Today closeKeyboard() calls clearFocus() and then hide(), so the keyboard goes away and the focus goes with it. With the parameter, closeKeyboard(keepFocus = true) calls only hide(), and the field stays focused. A following openKeyboard(keepFocus = true) calls only show(). Plain closeKeyboard() and openKeyboard() take the default false and make the same two calls in the same order as now.

The conditions do not change with the parameter. With focusTarget equal to FocusTarget.None, both functions still do nothing beyond their first log message, whatever keepFocus is. With isOverlayVisible true, openKeyboard(keepFocus = true) still shows nothing, whereas closeKeyboard does not look at the overlay and can hide the keyboard in that situation. One combination deserves a sentence in the KDoc: openKeyboard(keepFocus = true) when no field has focus. The function does not search for a field then, and the platform may ignore a request to show a keyboard that has nothing to type into. I prefer to document that instead of silently falling back to a focus request, because a fallback would contradict the name.

Existing calls compile unchanged because the parameter has a default. A bound reference passed where a function without arguments is expected should also keep working, since Kotlin adapts references to functions with default arguments there. The header comment needs an update, because it says flatly that openKeyboard focuses the field and that closeKeyboard clears focus, and that is only the default once the option exists. The remark about a target without a requester also has to move next to the focus request it explains.

A test can use a fake FocusManager and a fake SoftwareKeyboardController that record their calls. It should pin that closeKeyboard(keepFocus = true) records hide() and no clearFocus(), that closeKeyboard() records clearFocus() before hide(), and that openKeyboard(keepFocus = true) records show() even when the requester is not attached to any field. Two further cases should cover the conditions: nothing is recorded for FocusTarget.None, and openKeyboard records nothing while the overlay is visible, with either value of keepFocus.

@@ -2,8 +2,10 @@
  * Remembers one focus requester per focusable field and a KeyboardAnimationState built from those
  * requesters, the keyboard controller and the focus manager. The extension functions act on that
  * state's current focusTarget: openKeyboard focuses the matching field and shows the keyboard,
- * closeKeyboard clears focus and hides it, and clearFocus forces focus off. Each does nothing
- * while focusTarget is None, and openKeyboard also does nothing while the overlay is visible.
+ * closeKeyboard clears focus and hides it, and clearFocus forces focus off. With keepFocus set,
+ * openKeyboard only shows the keyboard and closeKeyboard only hides it, so focus is left alone.
+ * Each function does nothing while focusTarget is None, and openKeyboard also does nothing while
+ * the overlay is visible.
  */
 package com.fenrolix.order.presentation.form.state
 
@@ -45,13 +47,23 @@
         )
     }
 
-fun KeyboardAnimationState.openKeyboard() {
+/**
+ * Brings up the keyboard for the field named by focusTarget.
+ *
+ * @param keepFocus false, the default, requests focus for that field before showing the keyboard.
+ * true shows the keyboard without requesting focus, so whichever field has focus now keeps it.
+ * This suits a keyboard that closeKeyboard hid with the same option. If no field has focus, true
+ * does not look for one, and the platform may then ignore the request to show the keyboard.
+ */
+fun KeyboardAnimationState.openKeyboard(keepFocus: Boolean = false) {
     PrexLog.v(tag = "OrderFormAnimation", message = "#1 currentFocusTarget=$focusTarget", logId = "KeyboardAnimationState.openKeyboard")
     if (focusTarget != FocusTarget.None && !isOverlayVisible) {
         PrexLog.v(tag = "OrderFormAnimation", message = "#2", logId = "KeyboardAnimationState.openKeyboard")
         try {
-            // A target without a requester gives null here, so only the keyboard is shown.
-            focusRequesters[focusTarget]?.requestFocus()
+            if (!keepFocus) {
+                // A target without a requester gives null here, so only the keyboard is shown.
+                focusRequesters[focusTarget]?.requestFocus()
+            }
             keyboard?.show()
         } catch (e: Exception) {
             PrexLog.d(tag = "OrderFormAnimation", message = "exception ${e.message}", logId = "KeyboardAnimationState.openKeyboard")
@@ -59,12 +71,21 @@
     }
 }
 
-fun KeyboardAnimationState.closeKeyboard() {
+/**
+ * Puts the keyboard away, whether or not the overlay is visible.
+ *
+ * @param keepFocus false, the default, clears focus before hiding the keyboard. true only hides
+ * the keyboard, so the field stays focused and the user does not lose their place in it.
+ * openKeyboard with the same option brings the keyboard back.
+ */
+fun KeyboardAnimationState.closeKeyboard(keepFocus: Boolean = false) {
     PrexLog.d(tag = "OrderFormAnimation", message = "#1 currentFocusTarget=$focusTarget", logId = "KeyboardAnimationState.closeKeyboard")
     if (focusTarget != FocusTarget.None) {
         PrexLog.d(tag = "OrderFormAnimation", message = "#2", logId = "KeyboardAnimationState.closeKeyboard")
         try {
-            focusManager?.clearFocus()
+            if (!keepFocus) {
+                focusManager?.clearFocus()
+            }
             keyboard?.hide()
         } catch (e: Exception) {
             PrexLog.d(tag = "OrderFormAnimation", message = "exception ${e.message}", logId = "KeyboardAnimationState.closeKeyboard")
